When a print table mixes items of different types on one axis, the default resolver crosses each item with every attribute on the other axis, whether or not the attribute belongs to that item. A plain attribute whose qualifier the item's type does not know goes straight into the item's qualifier lookup, and any Jalo exception from it is rethrown unchecked, so one such cell can abort the whole table. A classification attribute crossed with a non-product gives a null cell instead of the entry text. Such cells should fall back to the cell entry text, like every other pair that does not give one item and one attribute.

The resolver's job is to take the row value and the column value that meet at a cell and, when one is an item and the other is an attribute, return the item's value for that attribute. resolve sorts the two values into item and attrDesc. When it cannot form one item and one attribute, it returns the text of the stored cell entry, or an empty string if init never stored a cell. Once it has a pair, it hands them straight to getAttributeValue and never asks whether the attribute actually belongs to the item.

That question matters because a print table is allowed to carry different kinds of items on one axis. applicableFor only requires that both axes carry items. It says nothing about whether the rows are all products, so a table with products and categories in its rows and attribute descriptors in its columns is acceptable to it. Each column descriptor is then crossed with every row item, including items of types that never declared that attribute.

For a plain descriptor, getNormalAttributeValue calls item.getAttribute(ad.getQualifier()). The catch blocks around that call show what the code expects when the qualifier makes no sense for the item: a JaloInvalidParameterException, which it wraps in a JaloSystemException and throws on. Nothing in resolve catches that, so probably the render of the whole table stops at the first mismatched cell. Depending on the item's type, the lookup may instead quietly read some unrelated value under that name. Neither outcome is what the author of the table wants. A cell where the attribute has no meaning for the item should show the text the cell entry was configured with, the same fallback resolve already uses for every other pair it cannot resolve.

For a classification assignment the situation is milder but inconsistent. getClassAttrValue returns null for anything that is not a Product, and its own comment stresses that the result is null rather than the cell text. So a category crossed with a classification column shows an empty value. The same category crossed with something that is not an attribute at all shows the configured text. Both are cases where the row and column do not give a resolvable pair, and they should look the same in print.

So the fix is to decide applicability in resolve, after the pair has been formed and before any value is read. If the attribute does not belong to the item, resolve returns cellText. That takes a private check that dispatches on the same two attribute types that isAttribute admits. Splitting it into one helper per attribute type mirrors the existing split between getNormalAttributeValue and getClassAttrValue. For a classification assignment the rule stays exactly the one the code already uses, namely that the item must be a Product, only moved earlier so that the non-product case reaches the cell-text fallback instead of the null.

For a plain descriptor I have to choose what "belongs to" means. The obvious candidate is the descriptor's enclosing type, checked for assignability from the item's composed type. That is stricter than the lookup itself, though. The value is read by qualifier, not by descriptor. Descriptors are typically repeated on subtypes, so a column built from a subtype's copy of the descriptor would then reject a row of the supertype, although getAttribute with that qualifier works fine for it today. That would turn cells that currently print a value into cell text, which is a regression nobody asked for. The check that matches what the read actually does is whether the item's own composed type knows an attribute with that qualifier. I use item.getComposedType().hasAttribute(ad.getQualifier()) for this. Any combination that is readable by qualifier now stays readable, and only the mismatches are diverted.

The other idea the code suggests is to catch the JaloInvalidParameterException in getNormalAttributeValue and return the cell text there. I reject it. That exception also signals real problems, such as a broken attribute or a bad parameter on an attribute that does belong to the type. Swallowing all of them would hide genuine errors behind placeholder text. The catch blocks stay as they are, so real failures on attributes that do belong to the item still surface as JaloSystemException. The explicit check only removes the case where the mismatch is predictable from the types alone.

The check needs ComposedType, which lives in the same package as AttributeDescriptor and is already part of the Jalo type API this file works with. The only new import is that one.

Two examples make the difference concrete. Take a row that is a category and a column that is a descriptor with qualifier "ean", which only products declare. Today resolve forms the pair and calls getAttribute("ean") on the category. The catch blocks expect that to fail with JaloInvalidParameterException, which leaves the resolver as a JaloSystemException. Under the new lines isApplicable returns false, because the category's type does not know "ean", and resolve returns the cell entry's text. Now take a row that is a product and a column that is a descriptor with qualifier "code". Both before and after, the pair is formed, the product's type knows "code", and the result is whatever product.getAttribute("code") yields.

The classification case changes in the same direction. A category row crossed with a ClassAttributeAssignment column returns null today from getClassAttrValue. With the change it returns the cell text, and an empty string if no cell was stored. A product row crossed with the same assignment still loads a feature container for that single assignment and returns featureContainer.getFeature(ca), exactly as before.

Edge cases follow from where the new check sits. It runs only after the existing null and pair checks, so null values, two attributes, two plain items and values that are not items behave as today. When both axes carry plain items, the column item still replaces the row item before the check. When the row is an attribute, the check is applied to whatever item came from the column. The guard in getClassAttrValue becomes unreachable from resolve, but I keep it so the cast to Product stays safe in that private method, and I rewrite its comment, which would otherwise claim the resolver's output is null for non-products.

Several comments become false or incomplete. The file header says the cell text is the fallback only when the pair does not give one item and one attribute, and that classification values are loaded "only for products". It should now name the mismatch cases as a second fallback. The comment in getAttributeValue can note that applicability is already settled. The one in getNormalAttributeValue should say that the wrapped exceptions are no longer expected for a mere type mismatch.

Callers are not affected in their signatures. PrintTableController only uses the class literal to pick the resolver, and applicableFor, getParameters, init and the resolve signature stay the same. The caller-visible differences are exactly the two described: mismatched plain attributes give cell text instead of an exception or a stray value, and classification attributes on non-products give cell text instead of null.

A test should pin down four cells. A category row against a product-only descriptor must give the cell text and not throw. A product row against the same descriptor must give the product's value. A subtype row against a descriptor declared on the supertype must still give the value, which guards against the check being too strict. A non-product row against a classification assignment must give the cell text rather than null, with an empty string when init received a null cell.

@@ -2,9 +2,11 @@
  * Fills a print table cell from the row and column objects that cross at it. When one of them is
  * an attribute descriptor or classification attribute assignment and the other is another item,
  * the cell gets that item's value for the attribute. init must run first to store the cell entry.
- * That entry's text is the fallback whenever the pair does not give one item and one attribute.
- * Plain attributes are read through the item's qualifier lookup, while classification attributes
- * are loaded through a feature container, and only for products.
+ * That entry's text is the fallback whenever the pair does not give one item and one attribute,
+ * and also when the attribute does not belong to the item: a plain attribute whose qualifier the
+ * item's composed type does not know, or a classification attribute on an item that is not a
+ * product. Plain attributes are read through the item's qualifier lookup, while classification
+ * attributes are loaded through a feature container.
  */
 package de.hybris.platform.print.util.table;
 
@@ -16,6 +18,7 @@
 import de.hybris.platform.jalo.product.Product;
 import de.hybris.platform.jalo.security.JaloSecurityException;
 import de.hybris.platform.jalo.type.AttributeDescriptor;
+import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.print.jalo.table.CellEntry;
 import de.hybris.platform.print.jalo.table.TableBlock;
 import de.hybris.platform.util.localization.Localization;
@@ -122,6 +125,15 @@
 			return cellText;
 		}
 
+		// A table may mix items of different types on one axis, so an attribute taken from the
+		// other axis need not belong to every item it crosses. Such a cell keeps its entry text
+		// instead of failing the lookup. Example: row = a category, column = a descriptor with
+		// qualifier "ean" that only products know, giving the cell text.
+		if (!isApplicable(item, attrDesc))
+		{
+			return cellText;
+		}
+
 		return getAttributeValue(item, attrDesc);
 	}
 
@@ -141,10 +153,41 @@
 		}
 	}
 
+	private boolean isApplicable(final Item item, final Object data)
+	{
+		if (data instanceof AttributeDescriptor)
+		{
+			return isNormalAttributeApplicable(item, (AttributeDescriptor) data);
+		}
+		else if (data instanceof ClassAttributeAssignment)
+		{
+			return isClassAttrApplicable(item);
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	private boolean isNormalAttributeApplicable(final Item item, final AttributeDescriptor ad)
+	{
+		// The value is read by qualifier, so the descriptor fits whenever the item's own type
+		// declares or inherits an attribute of that name, even if the descriptor itself was taken
+		// from a super or sub type of the item's type.
+		final ComposedType itemType = item.getComposedType();
+		return itemType.hasAttribute(ad.getQualifier());
+	}
+
+	private boolean isClassAttrApplicable(final Item item)
+	{
+		// Classification values exist only for products.
+		return item instanceof Product;
+	}
+
 	private Object getAttributeValue(final Item item, final Object data)
 	{
-		// isAttribute admits only these two types, so attrDesc always matches one of the first two
-		// branches.
+		// isAttribute admits only these two types, and isApplicable has already confirmed that the
+		// attribute belongs to the item, so attrDesc always matches one of the first two branches.
 		if (data instanceof AttributeDescriptor)
 		{
 			return getNormalAttributeValue(item, (AttributeDescriptor) data);
@@ -163,8 +206,9 @@
 	{
 		try
 		{
-			// The value is looked up by the descriptor's qualifier. The checked Jalo exceptions
-			// are wrapped unchecked, so resolve needs no throws clause.
+			// The value is looked up by the descriptor's qualifier, which the item's type is known to
+			// have at this point, so a mere type mismatch no longer ends up here. The checked Jalo
+			// exceptions are still wrapped unchecked, so resolve needs no throws clause.
 			return item.getAttribute(ad.getQualifier());
 		}
 		catch (final JaloInvalidParameterException e)
@@ -179,8 +223,8 @@
 
 	private Object getClassAttrValue(final Item item, final ClassAttributeAssignment ca)
 	{
-		// Here classification values exist only for products; any other item yields null, not the
-		// cell text.
+		// resolve already hands any item that is not a product the cell text; this guard only keeps
+		// the cast below safe.
 		if (!(item instanceof Product))
 		{
 			return null;
